A comment typed for a lesson is lost if the user leaves the comment screen before publishing it, for example to look something up in the lesson. Unsent text should still be there when the user returns to comment on the same lesson of the same course, even after the app restarts. Text that has been published, or cleared by the user, must not come back.

When the screen is set up, initView only looks up etQuestionContent and leaves it as the layout gives it. Nothing there looks for text from an earlier visit, so a comment typed and then abandoned with the back key is gone. LearnLessonActivity1 opens this screen with a fresh intent, so each visit from the lesson starts over. That hurts most here, because checking the lesson again is a natural thing to do halfway through a comment.

I want the text stored when the screen is paused and put back in initView. Activity preferences suit this: they are private to the app, survive a restart and need no new class or import. Passing the draft back to the lesson screen would make every caller carry it, and a static field would be lost with the process. The key combines the course id with mappingId, so text meant for one lesson does not appear under another. Reading the course id at start-up relies on the caller having supplied the course, which publishing needs anyway, since the success callback already reads tCourse.getId().

The success path needs care. onExecuteSucceeded shows a message, finishes and posts the event, and finishing a visible screen leads to a pause, which would store the published text again. So I empty the field and save at once, before finish(). The emptied field makes any later pause harmless, and the immediate save covers a reply that arrives after the screen has already been paused, when no further pause may follow. The posted event still carries tc, so its receivers get what they get now.

Take course id 7 and mappingId "12". If the user types "Great lesson" and goes back, the next visit today shows the field as the layout defines it. With the change, the text is kept under "draft_7_12", and the next visit shows "Great lesson" with the cursor at its end. If the user types only three spaces, the trimmed text is empty, so the entry is removed and nothing returns. Otherwise I store the text untrimmed, so that line breaks and spacing come back as typed.

One case remains open: if the user leaves while a request is under way, the draft stays, because no success has been handled, even though the server may have accepted the comment. Keeping it is the safer side. The key also holds no account, so someone else signing in on the same device could probably meet the draft; whether sign-out ought to clear it still has to be checked. Tests should pin down that a draft returns for the same course and lesson, that it stays away from another lesson, and that it is gone after clearing the field or after a successful publish, including one whose reply arrives while the screen is paused.

@@ -59,6 +59,38 @@
 
 	private void initView() {
 		etQuestionContent = (EditText) findViewById(R.id.et_question_content);
+		// Bring back text left unsent on an earlier visit to the same lesson.
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			etQuestionContent.setText(draft);
+			etQuestionContent.setSelection(etQuestionContent.length());
+		}
+	}
+
+	/**
+	 * Drafts are kept apart by course and lesson.
+	 */
+	private String draftKey() {
+		return "draft_" + tCourse.getId() + "_" + mappingId;
+	}
+
+	/**
+	 * Stores the text as typed, or removes the stored draft if the field is blank.
+	 */
+	private void saveDraft() {
+		String draft = etQuestionContent.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft)
+					.apply();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -92,6 +124,10 @@
 			protected void onExecuteSucceeded(TComment tc) {
 				App.Logger.t(AddCommentActivity.this,
 						R.string.publish_comment_success);
+				// Empty the field so that a later onPause does not store the published text, and
+				// save now in case the screen is already paused.
+				etQuestionContent.setText("");
+				saveDraft();
 				// finish() only schedules the close, so the event below is still posted in this
 				// callback.
 				AddCommentActivity.this.finish();
